On the playback screen, the only way to zoom into or out of the picture is the enlarge button, either on the bottom toolbar or on the landscape control bar. In landscape those bars are usually hidden, so zooming takes a tap to show them and then a second tap on a small button. Double-tapping the video does nothing today. A double tap on the playing window should toggle zoom exactly as the enlarge buttons do, with both buttons kept in step. A single tap should still only show or hide the bars, and nothing should change while nothing is playing.

Today the playback screen gives zoom two entry points. The bottom toolbar's ENLARGE item goes through dispatchToolbarAction, and the landscape enlarge button goes through landControlbarClick. Both check that the current window is playing and then call doEnlargeAction(window). That method flips the CustomScrollView's zoom flag and sets the selected state of both enlarge buttons. When zoom is being left it also calls measureWindows. Zoom has no other path in this activity.

setListeners attaches a GestureDetector to the scroll view of the window that is current at setup time. Its SimpleOnGestureListener overrides only onSingleTapConfirmed, which calls showOrHide to toggle the bars. A double tap falls through to the default onDoubleTap, which returns false and does nothing. The platform's detector also cancels the pending single-tap confirmation once a second tap arrives, so a double tap today probably neither zooms nor toggles the bars. The gesture is unused, and it is the obvious one for zooming video. It matters most in landscape, where onConfigurationChanged hides the toolbar and the landscape control bar may be hidden too.

The natural way in is the detector that is already there. I add an onDoubleTap override next to onSingleTapConfirmed and route it into the existing zoom logic. I do not copy that logic into the gesture listener. Copying it would leave a third set of lines that must keep the two enlarge buttons, the zoom flag and the remeasure in step. Routing it through doEnlargeAction means a double tap and a button press cannot drift apart. After a double tap, the enlarge buttons show the same selected state a button press would give.

The listener needs a guard, and I want the same one the buttons use. I put it in a small private method next to doEnlargeAction. That method reads the current window from mPlayBackControl and returns false when the window is missing or its PlayBack is not playing. Otherwise it calls doEnlargeAction and returns true. The null check mirrors the one setListeners already makes around curWindow, so it costs nothing. The boolean lets onDoubleTap consume the event only when it did something and defer to super.onDoubleTap otherwise. For the GestureDetector, the return value probably changes little here, but it keeps the intent honest.

I use the current window, not the curWindow captured when the listener was built, for two reasons. The toolbar and landscape handlers act on getCurrentWindowStruct, and a double tap should act on the same window the enlarge button would. In the present single-window layout the two are probably the same object anyway. Reading it fresh also avoids keeping a stale reference if the current window changes.

Single-tap behaviour has to stay as it is. onSingleTapConfirmed is untouched and still calls showOrHide, and the view group's onWindowSingleClick path is unchanged. Because the detector withdraws the single-tap confirmation when a double tap is recognised, a double tap will not also toggle the bars. I say so in the comment above the detector, so nobody later adds a showOrHide call to onDoubleTap thinking it is missing.

Some cases need care. If nothing is playing, the guard returns false and nothing happens: no zoom flag change, no button change, no remeasure. That matches the enlarge buttons, which are ignored when the window is not playing. If the window is already zoomed, doEnlargeAction takes its leave-zoom branch, which clears the flag, deselects both buttons and calls measureWindows. That is the same as pressing the button. Zooming in does not remeasure at once, again as with the button. onConfigurationChanged reads isZoom when it sets the max scale and decides whether to remeasure, so a zoom state reached by double tap is honoured on rotation just like one reached by button.

Two examples. The window is playing, not zoomed, and the user double-taps. Today nothing changes: isZoom stays false and both enlarge buttons stay unselected. With the change, setZoom(true) runs and both the toolbar ENLARGE button and the landscape enlarge button become selected. The same window is playing and zoomed, and the user double-taps. Today nothing happens. With the change, setZoom(false) runs, both buttons are deselected and measureWindows is called once. With no playback running, a double tap does nothing both before and after.

Beyond the gesture listener and the new helper, two comments need updating. The class header lists the ways zoom is reached, and doEnlargeAction's javadoc names only the two buttons as callers. Both would be incomplete once a double tap also toggles zoom, so I extend them. The setListeners comment about the detector also gains the double-tap sentence. No public name changes. getPlayBackHandler and HandleTask, which PlayBackControl relies on, and getPlayBackControl stay exactly as they are.

A test should check four things: a double tap on a playing window flips isZoom and both enlarge buttons' selected state; a second double tap reverses that and triggers measureWindows; a double tap with nothing playing leaves the zoom flag and buttons alone; and a confirmed single tap still calls showOrHide while a double tap does not.

@@ -6,7 +6,8 @@
  * onDestroy, on screen off and on an SDK exception. Results of opening and stopping come back
  * through an IPlayBackPlayListener, which sets the keep-screen-on state and the play/pause
  * buttons. Blocking SDK calls run in AsyncTasks whose results are applied to views on the main
- * thread.
+ * thread. A double tap on the playing window toggles zoom through the same handler as the
+ * enlarge buttons.
  */
 package com.elvoro.stealthmobile.playback;
 
@@ -452,7 +453,8 @@
     
     /**
      * Toggles zoom on the window's scroll view and keeps the toolbar and landscape enlarge buttons
-     * in step; only leaving zoom remeasures the windows at once.
+     * in step; only leaving zoom remeasures the windows at once. Reached from both enlarge buttons
+     * and from a double tap on the window.
      */
     private void doEnlargeAction(WindowStruct window) {
     	// 通过当前选定 窗口 获取 CustomScrollView缩放功能
@@ -472,6 +474,22 @@
             mPlayBackControl.getLandscapeToolbar().getEnlargeButton().setSelected(true);
         }
 	}
+    
+    /**
+     * Handles a double tap on the window that carries the gesture detector. The zoom of the
+     * current window toggles only while it is playing, the same guard the enlarge buttons use;
+     * the result tells the detector whether the tap was used.
+     */
+    private boolean onWindowDoubleTap()
+    {
+        WindowStruct window = mPlayBackControl.getCurrentWindowStruct();
+        if (null == window || !window.getPlayBack().isPlaying())
+        {
+            return false;
+        }
+        doEnlargeAction(window);
+        return true;
+    }
     
     /**
      * Toggles the sound of the window.
@@ -743,7 +761,8 @@
         WindowStruct curWindow = mPlayBackControl.getCurrentWindowStruct();
         // The gesture detector is attached only to the window that is current at setup time; a
         // confirmed single tap toggles the bars through showOrHide, the same as a single click
-        // reported by the view group.
+        // reported by the view group. A double tap toggles zoom instead; the detector drops the
+        // pending single tap once a second tap arrives, so a double tap does not toggle the bars.
         if (null != curWindow)
         {
             CustomScrollView scrollView = curWindow.getPlayViewItemContainer()
@@ -756,6 +775,16 @@
                     {
                         showOrHide();
                         return super.onSingleTapConfirmed(e);
+                    }
+                    
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e)
+                    {
+                        if (onWindowDoubleTap())
+                        {
+                            return true;
+                        }
+                        return super.onDoubleTap(e);
                     }
                 }));
         }
